Game records keep every ranking value (order, hotness, level, hall and time levels, overall rank, size, gift count) as text. Anyone who wants to list games by one of these values has to write their own comparison. Comparing the strings directly puts "10" before "9", and parsing them with Integer.parseInt fails on blank or non-numeric values. The record should offer a built-in way to order a list of games by any of these fields by numeric value, in either direction. It must never throw on odd values, and records with no value should always go last.

The class is a plain bean with thirty-three String fields. Each getter returns exactly what its setter stored. Several of those fields are rankings or counts in practice: game_order, game_hot, game_level, game_hall_hot, game_hall_level, game_time_level, game_zong_he_rank, game_size and gift_num. The class already admits the trouble in its own comments. The note on game_level says that sorting these as strings puts "10" before "9". The note on game_size says that numeric use needs parsing by the caller and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean warns about the problem and then leaves every caller to solve it again.

Take four records whose game_order values are "10", "9", null and "abc". A caller that writes the obvious comparator, calling getGame_order() and then compareTo, fails with a NullPointerException on the null record. If the null is filtered out, the rest come out as "10", "9", "abc", which is character order. A caller that uses Integer.parseInt instead fails on "abc" and on null. Neither attempt gives what anyone wants: "9", "10", then the odd value, then the empty one.

The ordering belongs on the record. The record knows which fields are rankings, and it already documents how they misbehave. I will add a nested public enum with one constant per ranking field. Each constant reads its value through the existing public getter. Each constant offers an ascending and a descending Comparator<GameInfo>. Two static sort methods on GameInfo wrap Collections.sort for the common case: one sorts ascending, and the other takes a descending flag.

One alternative the code suggests is a set of typed getters, such as an int-returning accessor for each field. I will avoid that for two reasons. First, this bean is carried as the data of a response object, so it is probably serialized by a JSON library that discovers properties through get-prefixed instance methods. New getters would add new properties to the serialized output. Static methods, a nested enum and private static helpers add no bean properties, so the record's wire shape stays the same. Second, typed getters would force a choice of int, long or decimal for every field and a default for bad input. Ordering needs neither.

Another alternative is a set of static Comparator constants, one per field. Ascending and descending constants for nine fields would double the count. An enum keeps one name per field and lets the direction be chosen with a method call. I am also not relying on Comparator.reversed(). Reversing the whole comparator would move records with no value to the front. The rule should be that a missing value always sorts last, whichever direction is chosen.

The comparison itself is a private static helper. It first normalizes each value: null, or text that is empty after trim(), counts as missing. If both values are missing they compare equal. If only one is missing, that one goes after the other, and this check runs before the direction is applied. Present values are then parsed with new BigDecimal. It accepts integers, decimals and signs, so "2.5" and "10" compare correctly, and a value like "10" equals "10.0" by compareTo. BigDecimal also avoids choosing an integer width, which matters for fields like game_size that might hold large or fractional numbers. A value that fails to parse is caught as NumberFormatException and treated as text.

The group order is fixed: numbers first, then unparseable text, then missing values. Within the number group the comparison is by value. Within the text group it is plain String.compareTo. The descending flag flips the sign only within a group, using Integer.signum so the flip never depends on the magnitude compareTo happens to return. I considered letting descending order also move text ahead of numbers. That would make the odd values lead a "most popular" list, which is rarely wanted. Keeping the groups fixed is also easier to describe.

Back to the example, now sorted by the order key. Ascending gives "9", "10", "abc", null. Descending gives "10", "9", "abc", null. A game_hot list of " 7 ", "12", "" sorts ascending to " 7 ", "12", "", because surrounding whitespace is ignored for parsing and the blank value counts as missing. The stored strings are never touched. The record whose game_hot is " 7 " still returns " 7 " from its getter afterwards.

Null records inside the list need a decision. The enum reads values through a private helper that returns null for a null record. A null element therefore sorts as if its value were missing and ends up at the back, instead of throwing from inside the comparator. The list itself and the key are required arguments, and passing null for them fails the way Collections.sort would.

Collections.sort is a stable merge sort. Records whose values compare equal, such as two games both at level "3" or "3" and "3.0", keep their current relative order. That lets a caller sort by a secondary field first and then by the primary key to get a combined ordering without a second comparator. I will say so in the javadoc, because callers may rely on it.

Reading through the public getters rather than the private fields is deliberate. A subclass that overrides a getter is then sorted by what it returns, and the enum works whichever way a record was populated. The enum's abstract method is package-private, so the per-constant bodies stay an implementation detail. Callers only see the constants, ascending() and descending().

Some comments become incomplete and must be updated. The file header says the fields have no parsing. That stays true of the fields, but it should now mention the ordering support and state that sorting never changes stored text. The game_level note should point to the new comparators rather than only tell callers to parse. The game_size note still holds for Integer.parseInt, but it should add that the size and gift-count keys never throw and where odd and missing values land. The setGift_num note about accepting null should say where such a record sorts. I also need imports for BigDecimal, Collections, Comparator and List. All four are in the standard library, which the file otherwise does not import from.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped, and code that calls setData with a GameInfo compiles and behaves exactly as before.

A test should cover several cases. It should check that "9" sorts before "10" ascending and after it descending. It should check that decimals compare by value and that whitespace around digits is ignored. It should check that text such as "abc" sorts after all numbers but before null and blank values in both directions. It should check that two missing values compare equal and that a null record lands at the end. It should check that equal values, including "3" and "3.0", keep their input order. Finally, sorting should leave every getter returning its original string.

@@ -3,8 +3,17 @@
  * or return the reference unchanged, with no parsing, defaults or checks. Because every field
  * starts as null, a record filled from partial input returns null from every unset getter rather
  * than an empty string or zero.
+ *
+ * The ranking fields (order, hotness, levels, overall rank, size and gift count) can also be used
+ * to order lists of records through SortKey and the static sort methods, which compare their text
+ * by numeric value instead of character by character. Sorting never changes the stored strings.
  */
 package com.yx19196.bean;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameInfo {
 	private String id;
@@ -29,7 +38,8 @@
 	private String game_idown;
 	/**
 	 * Fields such as game_level, game_hot and game_order are text, not numbers, so sorting them as
-	 * strings puts "10" before "9"; compare numerically only after parsing.
+	 * strings puts "10" before "9". Sort with a SortKey comparator, which compares these fields by
+	 * numeric value, or parse the values before comparing them any other way.
 	 */
 	private String game_level;
 	private String game_system;
@@ -39,7 +49,9 @@
 	private String game_point;
 	/**
 	 * Any numeric use of game_size or gift_num needs parsing by the caller, and Integer.parseInt
-	 * throws NumberFormatException on null or non-numeric text.
+	 * throws NumberFormatException on null or non-numeric text. SortKey.SIZE and SortKey.GIFT_NUM
+	 * never throw: text that is not a decimal number sorts after every numeric value, and null or
+	 * blank values sort last.
 	 */
 	private String game_size;
 	private String game_color;
@@ -63,6 +75,24 @@
 	private String type_name;
 	private String gift_num;
 
+	/**
+	 * Sorts games in place by the given key, smallest numeric value first. Records whose value is
+	 * not numeric follow the numeric ones, and records with no value come last. The sort is
+	 * stable, so records with equal values keep their current relative order.
+	 */
+	public static void sort(List<GameInfo> games, SortKey key) {
+		sort(games, key, false);
+	}
+
+	/**
+	 * Sorts games in place by the given key. When descending is true the largest numeric value
+	 * comes first; in both directions non-numeric values follow the numeric ones and records with
+	 * no value stay at the end of the list.
+	 */
+	public static void sort(List<GameInfo> games, SortKey key, boolean descending) {
+		Collections.sort(games, descending ? key.descending() : key.ascending());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -333,10 +363,157 @@
 	}
 
 	/**
-	 * Accepts null, which getGift_num then returns as is.
+	 * Accepts null, which getGift_num then returns as is; ordering by SortKey.GIFT_NUM places such
+	 * a record after every record that has a gift count.
 	 */
 	public void setGift_num(String gift_num) {
 		this.gift_num = gift_num;
 	}
 
+	/**
+	 * The ranking fields that can be used to order records. Each key reads its field through the
+	 * public getter, so a subclass that overrides a getter is sorted by what that getter returns.
+	 */
+	public enum SortKey {
+		ORDER {
+			@Override
+			String valueOf(GameInfo game) {
+				return game.getGame_order();
+			}
+		},
+		HOT {
+			@Override
+			String valueOf(GameInfo game) {
+				return game.getGame_hot();
+			}
+		},
+		LEVEL {
+			@Override
+			String valueOf(GameInfo game) {
+				return game.getGame_level();
+			}
+		},
+		HALL_HOT {
+			@Override
+			String valueOf(GameInfo game) {
+				return game.getGame_hall_hot();
+			}
+		},
+		HALL_LEVEL {
+			@Override
+			String valueOf(GameInfo game) {
+				return game.getGame_hall_level();
+			}
+		},
+		TIME_LEVEL {
+			@Override
+			String valueOf(GameInfo game) {
+				return game.getGame_time_level();
+			}
+		},
+		ZONG_HE_RANK {
+			@Override
+			String valueOf(GameInfo game) {
+				return game.getGame_zong_he_rank();
+			}
+		},
+		SIZE {
+			@Override
+			String valueOf(GameInfo game) {
+				return game.getGame_size();
+			}
+		},
+		GIFT_NUM {
+			@Override
+			String valueOf(GameInfo game) {
+				return game.getGift_num();
+			}
+		};
+
+		abstract String valueOf(GameInfo game);
+
+		/**
+		 * Reads the key's value, treating a null record as a record with no value.
+		 */
+		private String read(GameInfo game) {
+			return game == null ? null : valueOf(game);
+		}
+
+		/**
+		 * Returns a comparator that puts the smallest numeric value first, then non-numeric text
+		 * in string order, then records with no value.
+		 */
+		public Comparator<GameInfo> ascending() {
+			return new Comparator<GameInfo>() {
+				public int compare(GameInfo left, GameInfo right) {
+					return compareRankText(read(left), read(right), false);
+				}
+			};
+		}
+
+		/**
+		 * Returns a comparator that puts the largest numeric value first, then non-numeric text
+		 * in reverse string order, then records with no value.
+		 */
+		public Comparator<GameInfo> descending() {
+			return new Comparator<GameInfo>() {
+				public int compare(GameInfo left, GameInfo right) {
+					return compareRankText(read(left), read(right), true);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Orders two ranking values. Values that parse as decimal numbers compare by value, so "9"
+	 * comes before "10" and "2.5" before "10"; surrounding whitespace is ignored. Text that does
+	 * not parse follows all numbers and is compared as plain strings. Null or blank values always
+	 * come last. The descending flag reverses the order within each of these groups only.
+	 */
+	private static int compareRankText(String left, String right, boolean descending) {
+		String a = normalizeRank(left);
+		String b = normalizeRank(right);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		BigDecimal x = parseRank(a);
+		BigDecimal y = parseRank(b);
+		int result;
+		if (x != null && y != null) {
+			result = x.compareTo(y);
+		} else if (x != null) {
+			return -1;
+		} else if (y != null) {
+			return 1;
+		} else {
+			result = a.compareTo(b);
+		}
+		return descending ? -Integer.signum(result) : result;
+	}
+
+	/**
+	 * Trims a ranking value, returning null when nothing but whitespace is left.
+	 */
+	private static String normalizeRank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a trimmed ranking value, returning null when it is not a decimal number.
+	 */
+	private static BigDecimal parseRank(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
